The parcel code for the lab data bundle spells out the same list layout eight times: four times when reading and four times when writing, with the fourth read even in a different shape from the first three. Nothing ties a read copy to its write copy, yet one disagreement shifts everything read after it. Please make the layout of a record list live in one place for reading and one for writing, so the two can be compared at a glance. The parcelled content, its order, null versus empty lists and the public shape of the class must stay exactly as they are.

What goes into the parcel for each of labEntries, dailyLabs, panelTrends and allPanels is simple: an int that says whether the list is there, then, if it is, an int with the count, then each element's own record. The date strings are the exception, because they go through the platform's writeStringList and createStringArrayList pair. So there is really one layout used four times, plus one platform call.

The code does not say that, though. The private constructor carries a full copy of the reading logic per list, and writeToParcel carries a full copy of the writing logic per list. That is eight hand-written copies of one rule. They agree today as far as I can tell from checking each pair, so I am not chasing a wrong result. The weakness is that agreement is only maintained by care.

That matters more here than in most duplicated code. The element records go in one after another with no length in front of them, as the header comment already warns. If one reader copy took an extra int, or one writer copy skipped its count, the damage would not stay inside that list. Every later readInt would pick up the wrong position, and the failure would probably surface in some innocent element type further along.

There is already a sign of drift. The first three reads use readInt().let with a nullable local assigned in both branches and returned at the end. The Panel read uses an if on readInt() != 0 with mutableListOf and apply, and has its null branch last. Both mean the same thing, but a reader has to work that out, because the condition is inverted and the branches are swapped.

I want one function that reads a record list and one that writes it, sitting next to each other. Both become private extensions on Parcel inside the companion object. The companion is the right home because the private constructor calls the reader inside its this(...) arguments, where no instance of the class exists yet, while companion members are already usable. Being private, they add nothing to what other files can call.

The reader takes a Parcelable.Creator<T> and returns a MutableList<T>?, which is the type each constructor parameter wants. The four element types already expose a CREATOR that the present code calls createFromParcel on, so passing that object along is enough. The writer takes a nullable List<Parcelable> and the flags. Since List is covariant, each of the four lists can be handed over as it is. This assumes the elements implement Parcelable, which they almost certainly do given their writeToParcel and CREATOR, and the compiler will settle it.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it uses a different layout: null is marked by a negative count instead of a separate flag, and every element gets its own presence int. It would round-trip within one build, but the parcel content would change, and I have no reason to accept that for a tidy-up. Keeping the exact int sequence means nobody has to think about who holds a parcel written earlier.

A concrete case shows that the content holds. Take labEntries with two entries, dailyLabs empty, panelTrends null and allPanels null. The present writer emits 1, 2, the two entry records, then 1, 0, then 0, then 0, followed by the string list. The shared writer emits 1 and the size for a non-null list and a lone 0 for a null one, so it produces the same sequence: 1, 2, record, record, 1, 0, 0, 0, and the strings. The reader turns that back into a list of two, an empty list, null and null, as it does now.

The second case is the one the program relies on for its starting state: HxResources builds its labData from five empty lists. The four record lists give 1, 0 each, both before and after, and come back as empty mutable lists, not as null. That distinction is easy to lose in a helper that treats empty as absent, so I test for null only and never for emptiness.

I also keep the behaviour on odd input. Today any non-zero flag counts as present, in both reading styles, so the shared reader checks only for 0 as well. A negative count makes repeat run zero times and gives an empty list. Building the result with the MutableList(size) factory would be a line shorter, but it throws on a negative size, so I stay with mutableListOf and repeat. Rejecting such values might be worthwhile one day, but it is a separate decision.

Order is the other thing to protect. Constructor arguments are evaluated left to right, so four consecutive reader calls followed by createStringArrayList consume the parcel in the same sequence as the present blocks. On the writing side the four calls stay in the order labEntries, dailyLabs, panelTrends, allPanels, ahead of the strings. With one line per list, the two sequences can be checked against each other directly.

Inside with(dest) the present writer uses this?.writeInt everywhere, although dest is declared as a non-null Parcel, so the safe calls can never skip anything. They vanish with the repeated blocks. Only the string list call would keep one, which would make it look as though that line had a special null case, so I turn it into a plain call too. It still passes supersetDates as it is, null included.

Two comments need attention. The remark about writing the flag before the size belongs with the shared writer, since there are no branches left in writeToParcel to describe. The header says that each list goes out as a flag, a count and records, which is not accurate for the date strings, so I make it say which lists use that layout and which one is a plain string list. The warning about misalignment stays, because it still applies to the element records.

A test should write a bundle to a Parcel, rewind it, read it through CREATOR and compare the fields. It should cover all lists null, all lists empty, and a mix where a filled list is followed by a null one and then another filled one, since that mix is what exposes a shifted position. It should also read the leading ints directly, expecting 1 and 0 for an empty labEntries and a single 0 for a null one, so that the layout itself is pinned and not just the round trip.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional collections (lab entries, daily labs, trends, panels and date strings) so
- * the whole set can travel in one Parcel. writeToParcel emits them in declaration order, each list
- * as a presence flag, a count and every element's own record. The private constructor reads them
+ * the whole set can travel in one Parcel. writeToParcel emits them in declaration order: the four
+ * record lists through writeRecords, each as a presence flag, a count and every element's own
+ * record, then the date strings as a plain string list. The private constructor reads them
  * back in that same order. Element records are written inline with no length prefix, so a format
  * mismatch in any element type misaligns everything after it.
  */
@@ -18,99 +19,24 @@
         val supersetDates: MutableList<String>?
 ) : Parcelable {
     private constructor(source: Parcel) : this(
-            source.readInt().let {
-                val list: MutableList<LabEntry>?
-                if (it == 0) {
-                    list = null
-                } else {
-                    list = mutableListOf()
-                    repeat(source.readInt()) {
-                        list.add(LabEntry.CREATOR.createFromParcel(source))
-                    }
-                }
-                list
-            },
-            source.readInt().let {
-                val list: MutableList<DailyLab>?
-                if (it == 0) {
-                    list = null
-                } else {
-                    list = mutableListOf()
-                    repeat(source.readInt()) {
-                        list.add(DailyLab.CREATOR.createFromParcel(source))
-                    }
-                }
-                list
-            },
-            source.readInt().let {
-                val list: MutableList<Trend>?
-                if (it == 0) {
-                    list = null
-                } else {
-                    list = mutableListOf()
-                    repeat(source.readInt()) {
-                        list.add(Trend.CREATOR.createFromParcel(source))
-                    }
-                }
-                list
-            },
-            if (source.readInt() != 0) {
-                mutableListOf<Panel>().apply {
-                    repeat(source.readInt()) {
-                        add(Panel.CREATOR.createFromParcel(source))
-                    }
-                }
-            } else {
-                null
-            },
+            source.readRecords(LabEntry.CREATOR),
+            source.readRecords(DailyLab.CREATOR),
+            source.readRecords(Trend.CREATOR),
+            source.readRecords(Panel.CREATOR),
             source.createStringArrayList()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each branch writes the flag before the size, so the reader knows whether to expect a
-            // count at all.
-            if (labEntries == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(labEntries.size)
-                labEntries.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecords(labEntries, flags)
 
-            if (dailyLabs == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(dailyLabs.size)
-                dailyLabs.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecords(dailyLabs, flags)
 
-            if (panelTrends == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(panelTrends.size)
-                panelTrends.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecords(panelTrends, flags)
 
-            if (allPanels == null) {
-                this?.writeInt(0)
-            } else {
-                this?.writeInt(1)
-                this?.writeInt(allPanels.size)
-                allPanels.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeRecords(allPanels, flags)
 
-            this?.writeStringList(supersetDates)
+            writeStringList(supersetDates)
         }
     }
 
@@ -130,5 +56,30 @@
             }
 
         }
+
+        // Must consume exactly what writeRecords emits.
+        private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val records = mutableListOf<T>()
+            repeat(readInt()) {
+                records.add(creator.createFromParcel(this))
+            }
+            return records
+        }
+
+        // The flag goes before the size, so the reader knows whether to expect a count at all.
+        private fun Parcel.writeRecords(records: List<Parcelable>?, flags: Int) {
+            if (records == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(records.size)
+                records.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+        }
     }
 }
